The list adapter reports a single view type, so the list keeps station and folder rows in one recycle pool. Whenever a list mixes the two, a recycled row of the wrong kind reaches getView, and getView decides whether it fits by checking the class of the row's second child. A wrong guess means the row is thrown away and a new one is inflated. Loading placeholders skip the check entirely, so one can appear in a folder row. Each row kind should only ever receive recycled rows of its own kind. The fit check should be exact, and placeholders should always use the station layout.

Today getView does three jobs at its top. It reads the list type for the position through the listtype key's hashCode, leaving 15 for positions at or past the end. It turns that type into a layout id. It then decides whether the convertView it was given can be reused. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and may hand a station row to a folder position, or the reverse.

The reuse decision rests on getChildAt(1). A TextView there is taken to mean a folder row, and a LinearLayout there is taken to mean a station row. If neither pairing matches the layout that is needed, a fresh row is inflated and the recycled one is dropped. This is a guess about the internal shape of two layouts. It would silently break if either layout gained or reordered a child. Even when it works, a mixed list of folders and stations wastes recycled rows on every scroll, because the single pool returns whichever row left the screen last.

The loading case is worse. Inside the convertView branch the whole check is wrapped in if( !bLoading ), so a placeholder reuses whatever it is handed. Take a position equal to the list size with a recycled folder row as convertView. The old lines keep the folder row, the station text views are never found and stay null, and only tvName gets "Loading...". The placeholder then looks like a folder, even though the comment above the type lookup says placeholders use the station layout.

The fix that fits an adapter is to tell the list how many kinds of row there are and which kind each position is. I report two view types, station and folder, from getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per type and only passes a convertView that came from a row of the same type. The count is a constant 2. That matters because the list reads it once when the adapter is set, and setCurrGroupListType changes only title styling, never which kind a row is.

getItemViewType and getView must agree exactly, or the pools would be filled wrongly. So I move the list-type lookup into one private method, getListType, and the layout choice into another, getLayoutId, and getItemViewType calls getListType while getView calls both. getListType keeps the old rule unchanged. Positions at or past the end give 15, and in-range positions read the listtype value through hashCode. getLayoutId keeps the old choice: 15 gives listitem_station, or listitem_station_lower_version when the constructor set mbLowerSDKVersionForLayout, and anything else gives listitem_folder. I place getLayoutId right after the constructor, next to the SDK check it depends on.

I want getView to stay safe even when it is called outside the list's recycling, for instance with a view from elsewhere. So I replace the child-class heuristic with an exact check. Every row getView inflates gets its layout id, boxed as an Integer, as its tag. A convertView is reused only when its tag equals the id needed now, and otherwise a fresh row is inflated and tagged. This is exact for all three layouts, including the two station variants. Only one station variant is ever used on a given device, but the id comparison would tell them apart anyway.

Loading rows now follow the same rule. getItemViewType says station for them, because getListType returns 15 past the end. The tag check also refuses any non-station row. In the example above, the recycled folder row has listitem_folder as its tag, which does not equal the station layout id, so a station row is inflated. The placeholder then shows "Loading..." with its sample rate and location fields blanked and the widget number hidden, as the existing loading branch intends.

A second example with data shows the ordinary path. Take a list of a folder with list type 3 followed by a station with list type 15. getItemViewType gives VIEW_TYPE_FOLDER for position 0 and VIEW_TYPE_STATION for position 1. When the folder scrolls off, its row goes to the folder pool and is offered only to the next folder position. Its tag already matches listitem_folder there, so it is reused with no inflation. Under the old lines the same folder row could be offered to a station position, fail the child test, and be discarded.

The text-view lookup also depends on layout structure today. It walks the row's direct children, descends only into a child with id LinearLayout, and from there only into RLSecond. I replace it with findViewById on the row for TVName, TVLocandGenre, TVSamplerate and TVWidgetNo. As before, a view the layout lacks comes back null, and the existing null checks in the binding code skip it. The binding code keeps using the same four local names, so none of it needs to move.

One difference to weigh is that findViewById searches the whole tree, while the old loops searched only those paths. This is equivalent as long as each layout holds each of these ids once, which is probably so, since the old code already accepted TVName and TVLocandGenre at two different depths. The only change in result would be for a layout that nests one of these ids somewhere the old walk never looked.

With the old walk gone, nothing in the class uses LinearLayout, so its import goes. The header comment and the comments at the top of getView describe the old reuse rule and must be rewritten. The new comments describe the view types, the layout-id tag, and placeholders always using the station layout.

A caller can notice two things. The list now asks for two view types. Each row view built here carries an Integer tag where it used to have none. The tags on the text views, which mark placeholders with the adapter and data rows with null, stay as they are. The row tag is new, and nothing else probably reads it, but that still has to be checked in the list screen that owns this adapter. getItem, getItemId and getCount are untouched, so code that fetches an item through the adapter gets what it gets today.

Some behaviour deliberately stays the same. A missing listtype entry still throws from obj.hashCode(). That failure can now surface in getItemViewType as well, but the list calls that for the same position it is about to draw, so it fails where it failed before. Negative positions still reach mArrayList.get and throw, as they did. The title colour, typeface and sample-rate formatting are untouched.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType gives the station type for list type 15 and for a position equal to the size, and the folder type for 3, 5 and 6. getView returns the same instance when handed a row it built for the same kind. It returns a different, freshly inflated row when handed one built for the other kind. A loading position handed a folder row comes back with a station layout and "Loading..." in the name.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list from maps of menu-item data, read by resource-string keys. List type
  * 15 marks a station row and gets the station layout, with a simpler variant on SDK levels 1 to 3.
- * Any other type gets the folder layout. getView reuses a recycled row only when its structure
- * matches the layout it needs. It then finds the text views by id and fills them from the map at
- * that position. Positions at or past the end of the list get a placeholder "Loading..." row
- * instead.
+ * Any other type gets the folder layout. Station and folder rows are reported to the list as two
+ * view types, so a recycled row is only handed to a row of the same kind, and each row built here
+ * carries its layout id as its tag so getView can confirm the match before reusing it. It then
+ * finds the text views by id and fills them from the map at that position. Positions at or past
+ * the end of the list get a placeholder "Loading..." row in the station layout instead.
  */
 package lormedor.player;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,12 @@
 	
 	// 15: station list type
 	int mnCurrGroupListType = 15;
+	
+	// View types reported to the list. Station rows, including loading rows, are one type and
+	// every other list type is the folder type.
+	private static final int VIEW_TYPE_STATION = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private boolean mbLowerSDKVersionForLayout =false;
 	
@@ -49,6 +55,21 @@
 	}
 	
 	/**
+	 * Picks the layout for a list type: 15 gets the station layout, with the lower-version variant
+	 * on SDK levels 1 to 3, and any other type gets the folder layout.
+	 */
+	private int getLayoutId(int nListType){
+		if (nListType == 15){
+			if( mbLowerSDKVersionForLayout ){
+				return R.layout.listitem_station_lower_version;
+			}else{
+				return R.layout.listitem_station;
+			}
+		}
+		return R.layout.listitem_folder;
+	}
+	
+	/**
 	 * The value is only read in getView, where 3 changes how folder titles are styled. A change
 	 * shows on the next rows drawn.
 	 */
@@ -59,6 +80,37 @@
 	@Override
 	public int getCount() {
 		return mArrayList.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView picks for the same position, or the list would hand
+		// getView recycled rows of the other kind.
+		if( 15 == getListType(position) )
+			return VIEW_TYPE_STATION;
+		else
+			return VIEW_TYPE_FOLDER;
+	}
+	
+	/**
+	 * Reads the list type stored for position. Positions at or past the end give 15, the station
+	 * list type, because getView turns them into loading rows in the station layout.
+	 */
+	private int getListType(int position){
+		// 15: station list type
+		int nListType = 15;
+		if( mArrayList.size() > position ){
+			Map<String, Object> map = mArrayList.get(position);
+			Object obj = map.get(mContext.getString(R.string.key_menuitem_listtype));
+			// The list type is read through hashCode, which for an Integer gives the int itself.
+			nListType = obj.hashCode();
+		}
+		return nListType;
 	}
 
 	@Override
@@ -89,101 +141,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean bLoading = false;
-		// 15: station list type
-		int nListType = 15;
+		// Positions at or past the end become a loading row. getListType gives 15 for these, so
+		// they use the station layout.
+		boolean bLoading = mArrayList.size() <= position;
+		int nListType = getListType(position);
+		int nLayoutId = getLayoutId(nListType);
 		RelativeLayout ListItem = null;
-		int nLayoutId = -1;
-		TextView tvName = null, tvLocandGenre = null, tvSamplerate = null, tvWidgetNo = null;
-		
-		// Positions at or past the end become a loading row. nListType stays 15 for these, so they
-		// use the station layout.
-		if( mArrayList.size() <= position ){
-			bLoading = true;
+		
+		// The list hands back only rows of the view type getItemViewType gives for this position,
+		// so a recycled row normally already has the needed layout. Its tag, the layout id it was
+		// inflated from, confirms that before reuse. A row without a matching tag is replaced by a
+		// freshly inflated one. Loading rows follow the same rule.
+		if( null != convertView && Integer.valueOf(nLayoutId).equals(convertView.getTag()) ){
+			ListItem = (RelativeLayout)convertView;
 		}else{
-			Map<String, Object> map = mArrayList.get(position);
-			Object obj = map.get(mContext.getString(R.string.key_menuitem_listtype));
-			// The list type is read through hashCode, which for an Integer gives the int itself.
-			nListType = obj.hashCode();
-		}
-		
-		if (nListType == 15){
-			if( mbLowerSDKVersionForLayout ){
-	        	nLayoutId = R.layout.listitem_station_lower_version;
-			}else{
-				nLayoutId = R.layout.listitem_station;
-			}
-		}else{
-			nLayoutId = R.layout.listitem_folder;
-		}
-		
-		if( null == convertView ){
 			ListItem = (RelativeLayout)mInflater.inflate( nLayoutId, parent, false );
-		}else{
-			ListItem = (RelativeLayout)convertView;
-			//* inflate a new item unless the recycled one already matches the needed layout
-			if( !bLoading ){
-				// The child at index 1 tells the two layouts apart: a TextView means a folder row
-				// and a LinearLayout means a station row. For example, a recycled station row
-				// asked to show a folder is replaced by a freshly inflated folder row. Loading
-				// rows skip this check and reuse whatever view they get.
-				if( !( ListItem.getChildAt(1) instanceof TextView && nLayoutId == R.layout.listitem_folder ) &&
-						!( (ListItem.getChildAt(1) instanceof LinearLayout) && nLayoutId != R.layout.listitem_folder ) ){
-					ListItem = (RelativeLayout)mInflater.inflate( nLayoutId, parent, false );
-				}
-			}
-		}
-		
-		// Views are looked up by id down to three levels of nesting, so the same code fills either
-		// layout. A view the layout lacks stays null, and the null checks below skip it.
-		int nRLChildCount = ListItem.getChildCount();
-		for( int i=0; i<nRLChildCount; i++ ){
-			View child_view = ListItem.getChildAt(i);
-			switch( child_view.getId() ){
-			case R.id.TVName:
-				tvName = (TextView)child_view;
-				break;
-			case R.id.TVSamplerate:
-				tvSamplerate = (TextView)child_view;
-				break;
-			case R.id.LinearLayout:
-				LinearLayout ll = (LinearLayout)child_view;
-				int nLLChildCount = ll.getChildCount();
-				for( int j=0; j<nLLChildCount; j++ ){
-					child_view = ll.getChildAt(j);
-					switch( child_view.getId() ){
-					case R.id.TVName:
-						tvName = (TextView)child_view;
-						break;
-					case R.id.TVLocandGenre:
-						tvLocandGenre = (TextView)child_view;
-						break;
-					case R.id.RLSecond:
-						RelativeLayout rl = (RelativeLayout)child_view;
-						int nRLChildCount2 = rl.getChildCount();
-						for( int k=0; k<nRLChildCount2; k++ ){
-							child_view = rl.getChildAt(k);
-							switch( child_view.getId() ){
-							case R.id.TVLocandGenre:
-								tvLocandGenre = (TextView)child_view;
-								break;
-							case R.id.TVWidgetNo:
-								tvWidgetNo = (TextView)child_view;
-								break;
-							default:
-								break;
-							}
-						}
-						break;	
-					default:
-						break;
-					}
-				}
-				break;	
-			default:
-				break;
-			}
-		}
+			ListItem.setTag( Integer.valueOf(nLayoutId) );
+		}
+		
+		// Each text view is found by id anywhere in the row, so the same code fills either layout.
+		// A view the layout lacks comes back null, and the null checks below skip it.
+		TextView tvName = (TextView)ListItem.findViewById(R.id.TVName);
+		TextView tvLocandGenre = (TextView)ListItem.findViewById(R.id.TVLocandGenre);
+		TextView tvSamplerate = (TextView)ListItem.findViewById(R.id.TVSamplerate);
+		TextView tvWidgetNo = (TextView)ListItem.findViewById(R.id.TVWidgetNo);
 		
 		if( !bLoading ){
 			String sLocAndGenre = null;
